When the app's stored locale cannot be read, the configuration check can crash. Configuration events are also silently dropped before bind, and a failure while firing one goes unexplained. A missing stored locale should not count as a change, and every dropped or failed event should leave a log line saying why.

hasConfigChanged takes `current` from `i18nProvider.getStoredLocale()` and, once a snapshot exists, calls `current.toJSONString()` with no check. If the provider returns null, for example because no stored locale can be read, this throws a NullPointerException. That happens inside onConfigurationChanged, on the normal configuration path. When no snapshot exists yet, the null is quietly stored as `lastConfigJson`, and the next real value is then treated as a first snapshot.

I want an unreadable stored locale to mean "no usable information" rather than a crash. So the method logs it with FastLogUtils.i, returns false and keeps the previous snapshot. The next readable value is then still compared against the last good one. Reporting a change instead would send a spurious "locale" event that nothing actually caused, so I rule that out.

fireConfigChanged returns without a word when `component` or `instanceId` is null. That is exactly the state before bind has run, and nothing tells anyone that an event was lost. The log line should name which of the two is missing and point at bind. Its text says "bound" rather than printing the component, because the component's string form is not meaningful. The posted runnable calls `component.getRef()` and `fireEventOnNode` on the main executor. A runtime failure there, probably from a component that has already been torn down, would surface on the main thread with no hint that it came from a configuration event. I catch RuntimeException around that call only and log the message together with the event name. I use the file's existing FastLogUtils.i style rather than guessing at other log methods.

Here is an example. Suppose a snapshot exists and getStoredLocale returns null. Today, if the system locale is unchanged, onConfigurationChanged throws a NullPointerException. With the change, hasConfigChanged returns false, and if the locale and layout direction are also unchanged no event fires. A later stored locale equal to the old snapshot is then still correctly seen as unchanged. Another example: calling fireConfigChanged(null, "1", data) today does nothing and logs nothing. With the change it still fires nothing, but logs that the component is null and the instanceId is 1. Tests should pin down that a null stored locale neither throws nor replaces the snapshot, and that events are still fired normally when both arguments are present.

@@ -59,6 +59,10 @@
     private boolean hasConfigChanged() {
         I18nProvider i18nProvider = new I18nProvider();
         JSONObject current = i18nProvider.getStoredLocale();
+        if (current == null) {
+            FastLogUtils.i("Stored rpk locale is unavailable, keep the last snapshot and report no change.");
+            return false;
+        }
         boolean changed = false;
         if (lastConfigJson != null) {
             // With no earlier snapshot the call only records one and reports no change. The
@@ -108,6 +112,9 @@
         final String instanceId,
         final Map<String, Object> params) {
         if (component == null || instanceId == null) {
+            FastLogUtils.i("onConfigurationChanged event dropped: component is "
+                + (component == null ? "null" : "bound") + ", instanceId is " + instanceId
+                + "; bind must be called first.");
             return;
         }
         // Runs on the main executor; the component and params are captured as passed, so later
@@ -115,9 +122,14 @@
         AppExecutors.getInstance().getMainExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                WXBridgeManager.getInstance()
-                    .fireEventOnNode(instanceId, component.getRef(), null, "onConfigurationChanged",
-                        params, null);
+                try {
+                    WXBridgeManager.getInstance()
+                        .fireEventOnNode(instanceId, component.getRef(), null, "onConfigurationChanged",
+                            params, null);
+                } catch (RuntimeException e) {
+                    FastLogUtils.i("Failed to fire onConfigurationChanged for instance " + instanceId
+                        + ": " + e.getMessage());
+                }
             }
         });
     }
